When a question fails to load, its detail page just stays as the layout left it, and the reader gets no hint that anything went wrong. The page itself should say that loading failed and why, so a failure is not mistaken for an empty question.

onFailure receives an errorCode and an errMsg and uses neither. It hides the shared loading dialog and stops, and the comment there admits that no view is filled. The cause of the failure is already in hand at that point and is simply dropped, so the reader is left with a page that looks finished but holds no question.

I want the message in the page, not in a toast. The activity creates one of these fragments per question id, so several requests are probably under way at about the same time, and a toast would not tell which question it belongs to. It would also vanish while the empty page stays. tvContent is where the question title goes, so it is the first place a reader looks. Writing there needs no new view and no layout change. Because that spot normally carries a title, the text has to open with a fixed phrase saying that loading failed; a bare server message could be read as the question itself.

The one edge case in the input is an errMsg that is null or empty. TextUtils.isEmpty covers both, and the error code then stands in as the reason, so the text never ends after the colon. With errorCode 500 and errMsg "timeout", the present lines show nothing, while the new ones show "题目加载失败：timeout". With 500 and an empty errMsg the result is "题目加载失败：错误码 500". The dialog is still hidden first, exactly as now.

The wording sits in the code as Chinese text; moving it to string resources would be a separate step. The comment in onFailure has to change too, since it says that no view is filled. A test should pin down both inputs above plus a null errMsg, and check that the dialog is hidden in each case. I am assuming the callback arrives on the main thread, as the name MBAUICallback suggests; that still has to be checked.

@@ -103,9 +103,10 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                // On failure no view is filled; the only step is hiding the shared loading dialog,
-                // and the screen keeps its layout defaults.
+                // The shared loading dialog is hidden first, then the reason is shown in the page.
+                // All other views keep their layout defaults.
                 MBALoadingDialog.hideProgressDislog();
+                showLoadError(errorCode, errMsg);
             }
         });
     }
@@ -143,6 +144,18 @@
         setCatagory(model.getCategory());
         // 相关wiki
         setWikiAbout(model.getWiki());
+    }
+
+    /**
+     * 题目加载失败提示
+     *
+     * Written into tvContent, where the title would stand, so the message stays with the question
+     * it belongs to. The fixed prefix keeps it from being read as a title.
+     */
+    private void showLoadError(int errorCode, String errMsg) {
+        // Without a usable message the error code is the only reason left to show.
+        String reason = TextUtils.isEmpty(errMsg) ? "错误码 " + errorCode : errMsg;
+        tvContent.setText("题目加载失败：" + reason);
     }
 
     /**
